Tapping the eye icon on either field of the password reset screen throws the cursor to the end of the text, and any selection is lost. Someone who has put the cursor next to a suspected typo and reveals the text to check it has to find the spot again. The toggle also trusts the icon's tag instead of the field, so an icon without a tag wastes its first tap masking text that is already masked. Cursor and selection should survive the toggle in both directions, and each tap should flip what the field really shows, with the icon's tag neither consulted nor updated.

The eye icon exists so that a user can check what was typed and correct it. In setPasswordState both branches work against that. After each switch of the transformation method they take the length of the text and call setSelection with it, so the cursor always lands behind the last character, whether the field is being revealed or masked.

The comment in the reveal branch explains the intent: changing the transformation method can move the cursor, so it has to be put back. That concern is right. As I understand the platform, assigning a transformation method makes the TextView set its text again, and the selection markers do not carry over. Only the chosen position is wrong. The end of the text is where the cursor was only for somebody who has just finished typing, and in every other case the code swaps one displacement for another.

Take a field that holds "Passw0rd" with the cursor at position 3 and the icon tag at "false". Under the present lines the tap swaps in HideReturnsTransformationMethod, computes 8 and places the cursor at 8. If characters 2 to 5 were selected, the result is again a bare cursor at 8. Tapping once more to mask the text also gives 8. What I want is 3 in the first case and the range 2 to 5 in the second, after either tap.

The second weakness is where the state lives. showPw is read from view.tag, and only the exact string "false" means masked. The tag is a copy of something the field already knows, and nothing in this method compares the two. If the icon carries no tag, the first tap goes into the else branch, sets PasswordTransformationMethod on a field that is probably masked already, and writes "false". The user sees nothing useful happen and has to tap again. The layout probably does supply the tag, so this may never show up at present, but the toggle should not hinge on it.

For the cursor, the simplest correct approach is to read selectionStart and selectionEnd before the transformation method is assigned and to apply them afterwards. Reading them later is too late, because the assignment is exactly what disturbs them. Neither transformation changes the number of characters, so an offset taken in the masked view means the same place in the plain view and the other way round. No translation of positions is needed.

Both branches need the same sequence, so I put it into one private helper, changeTransformation, which takes the field and the method to apply. Repeating the capture and restore in each branch would be possible, but that is how the present duplication came about, down to a local index in each branch that shadows the parameter of the same name. The helper needs TransformationMethod as a parameter type, hence one more import from the package that already supplies the two concrete methods. It sits beside contentDetection, which is likewise a small private function working on an EditText.

One case needs care: a field that has never had a cursor. selectionStart and selectionEnd can then both be -1, and passing that to setSelection would throw. The helper therefore restores the pair only when both values lie between 0 and the current text length, and otherwise falls back to the end of the text, which is what such a field gets today. Taking the length after the assignment also covers an input filter shortening the text when it is set again. An empty field gives 0 for the length and is safe on either path. A selection dragged backwards, with the start greater than the end, passes the check as well and keeps its direction, because I hand the two values over in the order I read them.

For the direction of the toggle I ask the field itself: it is masked when its transformationMethod is a PasswordTransformationMethod. That is the object a password input type installs, and it is also what the masking branch assigns, so the test holds both on the first tap and on every later one. An alternative is to keep the tag and treat null like "false". That would repair the missing tag, but it would leave two records of one fact that can still drift apart, for instance if the field's method is set anywhere else. With the field as the only source, the flip of the tag at the end of the method has no purpose and goes away.

There is a visible consequence for the tag: it keeps whatever value it starts with and no longer alternates between "true" and "false". I still have to check that no other code reads it, though a string on an eye icon is an unlikely thing to depend on. The generated binding calls setPasswordState with index 1 and index 0, and neither the signature nor the meaning of index changes, so both calls work as they do now. The images keep their meaning too: icon_show_pw accompanies plain text and icon_hidden_pw accompanies masked text.

If a layout were to start a field in plain text while its icon is tagged "false", the first tap would now mask it, whereas today it goes through the motions of revealing text that is already readable. I consider that the right outcome, since a tap should always change what the user sees.

Two comments become false along with this. The header says that each icon keeps its state as a string in its view tag, and the KDoc of setPasswordState describes the "false" rule and the treatment of a missing tag. Both have to describe the field as the holder of the state, otherwise the next reader would look for a tag that no longer matters.

A test should pin the positions first: "Passw0rd" with the cursor at 3 stays at 3 after one tap and after a second, and a selection from 2 to 5 stays 2 to 5. Next, an ImageView with no tag and a masked field should reveal the text on the first tap. Finally, a field without any selection should end with the cursor at its text length and not throw. Because fastClickChecked runs first and probably watches for rapid taps, a test with two taps may have to leave some time between them.

@@ -2,8 +2,8 @@
  * A password-reset screen with two fields: a new password and its confirmation. The token comes
  * from the launch bundle and is sent with the new password through UserModel.changePassWord. Text
  * watchers on both fields turn the confirm button from grey to red only when neither field is
- * empty. Eye icons toggle each field between masked and plain text, and each icon keeps its
- * current state as a string in its view tag.
+ * empty. Eye icons toggle each field between masked and plain text. The field itself holds the
+ * current state, and its cursor or selection survives the toggle.
  */
 package com.syledor.lib_authorization.activity
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -104,6 +105,26 @@
             }
 
         })
+    }
+
+    /**
+     * Applies the transformation method and keeps the cursor or selection where it was. For
+     * example, a cursor at position 1 in "abc" is still at position 1 afterwards. A field that has
+     * no cursor yet gets it at the end of the text.
+     */
+    private fun changeTransformation(editText: EditText, method: TransformationMethod){
+        // Changing the transformation method can move the cursor, so the selection has to be read
+        // before the change.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.transformationMethod = method
+        val length = editText.text.toString().length
+        // Both values are -1 when the field has never had a cursor.
+        if (start in 0..length && end in 0..length){
+            editText.setSelection(start, end)
+        }else{
+            editText.setSelection(length)
+        }
     }
 
     /**
@@ -147,12 +168,12 @@
 
     /**
      * index selects the field: 0 is the password, 1 is the confirmation, and any other value falls
-     * back to the password field. The icon's tag holds the current state; only the exact string
-     * "false" counts as masked, so a null or missing tag is treated as shown.
+     * back to the password field. The field's own transformation method holds the current state: a
+     * masked field is revealed and any other field is masked. The icon only follows the field, and
+     * its tag plays no part.
      */
     fun setPasswordState(view: View,index: Int){
         fastClickChecked(view)
-        val showPw = view.tag
         val viewState = view as ImageView
         val viewEdit: EditText = when(index){
             0 -> {
@@ -165,27 +186,15 @@
                 dataBind.editPassword
             }
         }
-        // Tag "false" reveals the text and shows the open-eye icon; any other tag masks the text
+        // A masked field is revealed and gets the open-eye icon; otherwise the text is masked
         // again.
-        if (showPw == "false"){
+        val isMasked = viewEdit.transformationMethod is PasswordTransformationMethod
+        if (isMasked){
             viewState.setImageResource(R.drawable.icon_show_pw)
-            viewEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            // Changing the transformation method can move the cursor, so it is put back at the end
-            // of the text. For "abc" it goes to position 3.
-            var index = viewEdit.text.toString().length
-            viewEdit.setSelection(index)
+            changeTransformation(viewEdit, HideReturnsTransformationMethod.getInstance())
         }else{
             viewState.setImageResource(R.drawable.icon_hidden_pw)
-            viewEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-            var index = viewEdit.text.toString().length
-            viewEdit.setSelection(index)
-        }
-        // The tag is flipped only after the new state is applied, so the next tap takes the
-        // opposite branch.
-        if (showPw == "false"){
-            viewState.tag = "true"
-        }else{
-            viewState.tag = "false"
+            changeTransformation(viewEdit, PasswordTransformationMethod.getInstance())
         }
 
         viewEdit.postInvalidate()
